Once the trip state machine enters the high-power ready-for-drive phase from START, it turns on location updates and waits for more than 500 m of buffered displacement. If that never happens, it waits forever. Activity, motion, high-frequency GPS and ordinary GPS inputs all leave it where it is, so a phone that never moves keeps high-power location running indefinitely.

The phase should give up after a bounded time and move to END, the same exit that the AUTO_OFF detection mode already uses. A drive that shows up within the window must still move to IN_DRIVE exactly as it does today.

The state has one way into a trip and very few ways out. Entering from START, `process` pauses event delivery, creates a `GpsBuffer` stamped with `Clock.currentTimeMillis()` and calls `startLocationUpdates`. After that, `onGps` feeds each fix into the buffer and returns IN_DRIVE only when `getMaxDistance()` is strictly greater than 500.0. Apart from that, only two inputs leave the state. `onMessage` always goes to MANUAL_DRIVE, and `onDriveDetectionMode` goes to END for AUTO_OFF. `onActivity`, `onHighFreqGps`, `onMotion` and `handleMaxTripTime` all return `context.state`.

The gap follows directly. If the user is stationary, walking around a building, or the GPS jitters within a few hundred metres, the distance check never passes. Nothing else in the state's own handlers can end the phase, so it stays in high-power mode with location updates on until someone sends a message or switches detection off. For a phase named for high power, that is the wrong default.

I want a time bound on the ready phase. If no drive is detected within it, the next input should move to END. END is the obvious target because this state already uses it, via AUTO_OFF, as its exit when no trip has started. Reusing it means I don't invent a new path through the machine. Whatever END does downstream probably also stops the location updates that `process` started, but that still has to be checked on the END side, not here.

The clock has to start somewhere. The natural anchor is the transition from START in `process`, the same moment the buffer is created and location updates begin. I will read `Clock.currentTimeMillis()` once there and use it both for the `GpsBuffer` constructor and for a new `readyStartTime` field, so the two cannot drift apart. I considered using `gpsBuffer.getWindowStart()` as the anchor instead. Its name suggests a window that may slide as samples arrive, and a sliding anchor would keep pushing the timeout back, so I stay with a fixed entry time.

Source states other than START never arm the window. `process` only logs an illegal transition for them or does nothing. For those I keep a sentinel value of -1, set in the constructor next to `driveStarted`, and the timeout check returns the current state while the window is unarmed. That keeps behaviour for odd entry paths exactly as today rather than guessing a start time.

The check itself goes in one private helper that returns END or `context.state`. Every handler that used to return `context.state` unconditionally for an incoming sensor event calls it: `onActivity`, `onHighFreqGps`, `onMotion`, and the fall-through at the end of `onGps`. The state has no timer of its own, so the timeout can only be acted on when some input arrives. These are the inputs that keep arriving while location updates run, so in practice the delay after expiry is about one fix interval.

In `onGps` the order matters. The sample is still added first and the 500 m check still runs first. Only when the displacement check fails does the timeout decide. That way a fix that arrives after the deadline but shows real displacement still yields IN_DRIVE and records the trip start, instead of throwing away a genuine drive because it was detected late.

The helper also returns the current state when `driveStarted` is true. Once a drive has been recognised, the state should not turn a late activity or motion event into END before the machine has acted on IN_DRIVE. That flag is set only inside the distance branch of `onGps`, which is exactly the case where a trip start was written to `context.log`.

Some handlers stay as they are on purpose. `getNextState` still logs an illegal state and returns the current state. `handleMaxTripTime` is about the length of a trip, which has not begun here, so I leave it alone instead of overloading it with this timeout. `onMessage` and `onDriveDetectionMode` keep their results. `enter`, with its ordinal-based switch, is untouched, because the timeout never touches the buffer.

For the length I pick ten minutes, written as `10 * 60 * 1000L` in a named constant next to the fields. That is long enough for someone to get into a car and pull out of a car park, which can involve little net displacement, and short enough to bound the battery cost. The comparison is `>=`, so an input at exactly the deadline counts as expired. If the clock moves backwards, the elapsed time goes negative and nothing fires, which is the safe direction.

Take a window armed at 1_000_000 ms. A GPS fix read at 1_660_000 ms (eleven minutes later) leaves the buffer's maximum distance at 120 m. Today `onGps` returns HIGH_POWER_READY_FOR_DRIVE, as it would for any fix that does not exceed 500 m. With the timeout, the distance check fails, 660_000 is at least 600_000, and the result is END. A motion event at 1_300_000 ms gives the current state before and after, since only 300_000 ms have passed. A fix at 1_660_000 ms with 600 m of displacement gives IN_DRIVE both ways and writes the NoActivityDisplacement start reason.

The header comment and the class Javadoc both describe the ways out of this state, so both need the new timeout path. Otherwise they would say that every input except GPS, a message and AUTO_OFF keeps the current state, which would no longer be true.

Tests should pin four things. First, expiry through each of the four handlers after ten minutes from a START entry. Second, no expiry at 599_999 ms. Third, IN_DRIVE winning over the timeout for a late fix with more than 500 m of displacement. Fourth, no timeout at all when the state was entered from something other than START. A controllable `Clock` is probably needed for that.

@@ -3,8 +3,10 @@
  * event delivery, creates a GPS buffer stamped with the current clock time and starts location
  * updates. Each GPS fix then goes into that buffer, and the state switches to IN_DRIVE once the
  * buffer's maximum distance exceeds 500 m, recording the buffer's window start as the possible
- * trip start. Any message moves to MANUAL_DRIVE and the AUTO_OFF detection mode moves to END;
- * other inputs keep the current state.
+ * trip start. If no such displacement is seen within ten minutes of entering from START, the next
+ * activity, motion, high-frequency GPS or GPS input moves to END so that high-power location
+ * updates are not left running. Any message moves to MANUAL_DRIVE and the AUTO_OFF detection mode
+ * moves to END; other inputs keep the current state.
  */
 package com.gallevo.sdk.internal;
 
@@ -17,10 +19,20 @@
 
 /**
  * High-power ready-for-drive state. It buffers GPS and moves to IN_DRIVE once the buffered displacement goes
- * past 500 m.
+ * past 500 m, or gives up and moves to END when no drive shows up within the ready window.
  */
 public final class HighPowerReadyForDriveState extends DriveState {
+  /** How long the high-power ready window may run without a detected drive. */
+  private static final long READY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+  /** Marks a ready window that has not been armed by a transition from START. */
+  private static final long NOT_ARMED = -1L;
+
   private GpsBuffer gpsBuffer;
+  /**
+   * Clock time at which the ready window was armed on entry from START, or NOT_ARMED. Shares its
+   * value with the GPS buffer's creation time.
+   */
+  private long readyStartTime;
   /**
    * Makes sure the trip start timestamp and reason are written at most once, even if later fixes
    * keep reporting a distance over 500 m.
@@ -30,6 +42,7 @@
   HighPowerReadyForDriveState(TripStateMachine context) {
     super(TripState.HIGH_POWER_READY_FOR_DRIVE, context);
     driveStarted = false;
+    readyStartTime = NOT_ARMED;
   }
 
   @Override
@@ -41,7 +54,7 @@
 
   @Override
   public final TripState onActivity(RecognizedActivity activity) {
-    return context.state;
+    return checkReadyTimeout();
   }
 
   @Override
@@ -63,17 +76,18 @@
       }
       return TripState.IN_DRIVE;
     }
-    return context.state;
+    // Displacement is checked first so a late fix that shows a real drive still starts the trip.
+    return checkReadyTimeout();
   }
 
   @Override
   public final TripState onHighFreqGps(HighFreqGps highFreqGps) {
-    return context.state;
+    return checkReadyTimeout();
   }
 
   @Override
   public final TripState onMotion(Motion motion) {
-    return context.state;
+    return checkReadyTimeout();
   }
 
   @Override
@@ -86,7 +100,9 @@
     switch (source.state) {
       case START:
         target.pauseEventDelivery();
-        this.gpsBuffer = new GpsBuffer(Clock.currentTimeMillis());
+        long now = Clock.currentTimeMillis();
+        this.gpsBuffer = new GpsBuffer(now);
+        this.readyStartTime = now;
         target.startLocationUpdates();
         break;
       case IN_DRIVE:
@@ -134,4 +150,20 @@
         return context.state;
     }
   }
+
+  /**
+   * Returns END once the ready window has run for READY_TIMEOUT_MILLIS without a drive being
+   * detected, and the current state otherwise. The window is armed only by a transition from
+   * START, so the state never times out when it was entered any other way.
+   */
+  private TripState checkReadyTimeout() {
+    if (driveStarted || readyStartTime == NOT_ARMED) {
+      return context.state;
+    }
+    long elapsed = Clock.currentTimeMillis() - readyStartTime;
+    if (elapsed >= READY_TIMEOUT_MILLIS) {
+      return TripState.END;
+    }
+    return context.state;
+  }
 }
